The launch tests only cover part of how the entry screens route. The guide's countdown is checked only for ending in login, and its skip tap only for ending in main, so a guide that ignored the login state on either path could still pass. The splash is never checked for starting a second screen, nor for closing itself when it opens main. The skip tap is not checked for closing the guide or storing identity. Cover both login states for both ways out of the guide, and hold every route to the same standard. Keep all existing checks.

Both entry screens have the same contract: open login or main depending on the stored isLogin value, close, and do it once. The present assertions cover that contract unevenly. The countdown case expects LoginActivity, checks isFinishing, checks that identity is 2, and then waits five seconds to see that nothing else starts. The skip case expects MainActivity and waits the same five seconds, but never looks at isFinishing or identity. The splash checks isFinishing only on the login route and never waits for a second start on either route.

The larger gap is in the guide's combinations. There are two ways out, timer and tap, and two login states, which makes four routes, of which only two are pinned. Suppose the timer path always opened login and the tap path always opened main. The countdown case would get LoginActivity and pass, the skip case would get MainActivity and pass, and a logged-in user who simply waits would land on login. With the new cases, the timer with isLogin set to 1 must give MainActivity, and that faulty guide would give LoginActivity and fail on the class name.

The same fault shows from the other side. A tap with isLogin unset must give LoginActivity, while a guide whose tap always opens main would give MainActivity and fail. So the two missing combinations are what tie the target to the login state instead of to the way the guide was left. I give each its own test rather than a second half of an existing one, because a guide left over from the first half could otherwise confuse what the second half observes, and the name of a failing test then says which route broke.

For the repeated part I want one helper, assertRoutedOnce, which takes the expected class and the screen. It compares the started class name, checks isFinishing, idles the main looper for five seconds and expects next to return null. Copying those four checks into each case would also work, but uneven copies are how the present gaps look, and a shared check makes every route meet the same standard. I type the target as Class<?> since only its name is used.

The order inside the helper matters. next removes the intent it returns, so the first call must consume the expected start before the later null can mean that no second one happened. The finishing check comes before the long wait, so it describes the screen right after routing and not five seconds later. For the same reason I put the identity check ahead of the helper in the guide cases: it still has to hold by the time the guide routes, not merely at some point during the extra wait.

The identity check stays out of the helper because it belongs to the guide alone; I have no basis for expecting the splash to store it. On the skip route I expect 2 as on the timer route, since both ways out probably share the same routing step. That is still an assumption about GuideActivity to confirm by running the tests, as is the splash finishing when it opens main.

Timing needs some care. The existing countdown case reaches the end by idling two seconds after the text reads 跳过 3秒, which follows one second of idling, so the logged-in countdown idles three seconds in total before routing is checked. The tap case only needs a plain idle after performClick, as the existing tap case does. One tap is enough there, because the repeated tap is already exercised on the main route; the five-second wait still catches a countdown that keeps running after the tap.

The login cases depend on isLogin being unset when a test starts, and the identity checks depend on no earlier test's value surviving. AppTestCase probably gives each test clean preferences, but that still has to be checked; if it did not, the logged-out tap case could end in main, and a leftover 2 could hide a missing store. The production screens need no change for any of this, and no existing check is dropped: the ones that move into the helper keep the same expected values and the same five-second wait.

@@ -40,20 +40,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the screen opened the target and finished, and that five more seconds start
+     * nothing more.
+     */
+    private static void assertRoutedOnce(Class<?> target, Activity screen) {
+        assertEquals(target.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(next(screen));
+    }
+
     @Test
     public void splashRoutesByLoginState() {
         Activity splash = Robolectric.buildActivity(LaunchedActivity.class).setup().get();
         // One second of idle time covers the splash delay. With isLogin unset, the splash opens
         // login and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertRoutedOnce(LoginActivity.class, splash);
 
         // With isLogin set to 1, the same splash opens main instead.
         SPUtils.getInstance().put("isLogin", 1);
         splash = Robolectric.buildActivity(LaunchedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertRoutedOnce(MainActivity.class, splash);
     }
 
     @Test
@@ -65,13 +75,20 @@
         // countdown.
         assertEquals("跳过 3秒", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), next(guide));
-        assertTrue(guide.isFinishing());
         // The guide stores identity 2 when it routes.
         assertEquals(2, SPUtils.getInstance().getInt("identity"));
-        // Five more seconds start nothing more, so the countdown stops after routing once.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertNull(next(guide));
+        // Nothing more starts afterwards, so the countdown stops after routing once.
+        assertRoutedOnce(LoginActivity.class, guide);
+    }
+
+    @Test
+    public void guideCountsDownToMainWhenLoggedIn() {
+        SPUtils.getInstance().put("isLogin", 1);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Three seconds cover the whole countdown, with no tap on the skip button.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(2, SPUtils.getInstance().getInt("identity"));
+        assertRoutedOnce(MainActivity.class, guide);
     }
 
     @Test
@@ -82,8 +99,18 @@
         guide.findViewById(R.id.countDown_TxtView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.countDown_TxtView).performClick();
-        assertEquals(MainActivity.class.getName(), next(guide));
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertNull(next(guide));
+        // The skip tap stores the same identity as the countdown.
+        assertEquals(2, SPUtils.getInstance().getInt("identity"));
+        assertRoutedOnce(MainActivity.class, guide);
+    }
+
+    @Test
+    public void guideSkipTapOpensLoginWhenLoggedOut() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // With isLogin unset, the tap opens login, and the countdown does not route again.
+        guide.findViewById(R.id.countDown_TxtView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SPUtils.getInstance().getInt("identity"));
+        assertRoutedOnce(LoginActivity.class, guide);
     }
 }
